The log operation always asks the server for every entry between the start and end revisions. There is no way to ask for only the newest few changes of a path, or only the first entries after a revision. Callers that want one page of history must pull the whole range, which on a long-lived repository means waiting for and discarding thousands of entries. The log operation should accept an optional maximum number of entries for a single path. Existing calls must behave exactly as they do now, and a limit that cannot be honoured must be refused clearly.

Today `log` builds a single revision range from `start` to `end` and hands it to `client.logMessages` with a literal `0` as the limit argument. To the JavaHL client, 0 means "no limit", so every entry in the range reaches the callback. There is nothing wrong with that for filling a cache. But the method is the only entry point for history in this client wrapper, and it offers no way to stop early. A caller that wants, say, the ten most recent changes has to request the full range and stop on its own side. The server still produces the rest, and the wrapper still turns the stop into a `ClientException` that it swallows via `callback.getStopped()`.

The server already supports a limit, so the natural fix is to pass one through instead of the hard-coded `0`. I give `log` an overload that takes an `int limit` just before the callback. The present nine-argument signature stays and simply delegates with "no limit". The callers in the cache classes pass exactly that list of arguments today, so they keep compiling and keep getting every entry. I add a public constant for "no limit" with the value 0, matching the client's meaning, so callers do not scatter a magic zero. The overload's javadoc takes over the text of the current comment and adds the limit rules. The old method gets a short comment pointing to it.

The main complication is several paths. When more than one path is passed, `log` does not log them one by one. It logs the URL of this client, which holds them all, calls `callback.setFilter(paths)` and forces `discoverPaths` on, so the callback drops entries that touch none of the paths. The server counts entries before that filter runs. A limit of 10 on the shared URL could therefore yield anywhere from zero to ten entries for the paths the caller cares about. That is a result that looks like a limit but is not one.

I considered counting inside a wrapper callback instead. Whether an entry passes the filter is decided inside `LogMessageCallbackAdapter`, though, and this class only knows its `setRoot`, `setFilter` and `getStopped` methods. A wrapper would see every entry, not the accepted ones. Rather than guess, the new method refuses a non-zero limit with more than one path, throwing `IllegalArgumentException` that names the path count. A single path goes straight to the server with `target` equal to that path and no filter, so there the server's count is exactly what the caller gets.

A negative limit is also refused up front. The client would probably reject it or treat it oddly, and a clear message at the boundary is more useful than a client error. Both checks run before `callback.setRoot` is called, so a refused call leaves the callback untouched and asks the server nothing.

Order matters for what "the first entries" means. The range is built as `RevisionRange(toRevision(start), toRevision(end))`, and the server reports entries walking from start towards end. Take a single path with start 100, end 1 and limit 10. Under the new lines the callback gets the ten entries closest to revision 100, newest first. Under the present lines the same call, without the limit, gets every entry from 100 down to 1. With start 1, end 100 and limit 10, the callback instead gets the ten oldest entries of the range. I say "counted from start" in the javadoc rather than "newest", because the method does not know which way the caller ordered the range.

The fallback for a deleted location, which asks `info` at the peg revision when `getRootUrl` throws `CacheAccessException`, is unaffected. It runs after the argument checks and does not look at the limit. The `catch (ClientException e)` around `logMessages` also stays as it is. A stop requested by the callback is still swallowed, and any other client error still propagates. Reaching the limit is not an error for the client; it simply ends the report, so no new exception path appears.

Edge cases worth pinning down: a limit equal to the no-limit value with several paths must still work, exactly as the old method does, because the old method delegates with that value. A limit of 1 with one path must deliver exactly one entry even if the range holds many. A limit larger than the number of entries must deliver all of them without complaint. A negative limit and a positive limit with two paths must both throw before any callback method is touched.

A test against a small local repository would log one path over a range with several commits and a limit of 2. It would check that the callback sees exactly two revisions, the two closest to `start`. It would then call the old signature on the same range and check that all revisions arrive, to show the delegation keeps today's behaviour. A second test would pass two paths with a limit of 1 and expect `IllegalArgumentException`. A third would pass a limit of -1 and expect the same.

Nothing else in the class needs to change. `mapRevisions`, `checkAccess`, `listEntries` and the `info` helpers do not go through `logMessages`. The constructor and accessors are untouched. The only call site that changes is the `logMessages` call, where the literal `0` becomes the `limit` argument.

@@ -18,6 +18,9 @@
 public final class LogClient {
   private final ISVNClient client;
   private final SvnUrl url;
+
+  /** The log limit that passes on every entry of the range. */
+  public static final int NO_LIMIT = 0;
 
   public LogClient(ISVNClient client, SvnUrl url) {
     this.client = client;
@@ -57,12 +60,29 @@
   }
 
   /**
-   * Logs the paths from start to end. Several paths are logged through the URL of this client,
-   * which holds them all, and only entries touching one of them are passed on. pegRevision null
-   * means start.
+   * Logs the paths from start to end, passing on every entry.
+   *
+   * @see #log(List, Long, Long, Long, boolean, boolean, boolean, Set, int, LogMessageCallbackAdapter)
    */
   public void log(List paths, Long start, Long end, Long pegRevision, boolean stopOnCopy, boolean discoverPaths,
                   boolean includeMergeInfoChanges, Set revisionProperties, LogMessageCallbackAdapter callback) throws SubversionException {
+    log(paths, start, end, pegRevision, stopOnCopy, discoverPaths, includeMergeInfoChanges, revisionProperties, NO_LIMIT, callback);
+  }
+
+  /**
+   * Logs the paths from start to end. Several paths are logged through the URL of this client,
+   * which holds them all, and only entries touching one of them are passed on. pegRevision null
+   * means start. At most limit entries are passed on, counted from start; NO_LIMIT passes on all
+   * of them. A limit needs a single path, since the entries of several paths are filtered after
+   * the server has counted them.
+   */
+  public void log(List paths, Long start, Long end, Long pegRevision, boolean stopOnCopy, boolean discoverPaths,
+                  boolean includeMergeInfoChanges, Set revisionProperties, int limit,
+                  LogMessageCallbackAdapter callback) throws SubversionException {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative log limit: " + limit);
+    if (limit != NO_LIMIT && paths.size() > 1)
+      throw new IllegalArgumentException("A log limit needs a single path, got " + paths.size());
     SvnUrl target = paths.size() == 1 ? (SvnUrl) paths.get(0) : url;
     long pegNumber = pegRevision != null ? pegRevision : start;
     try {
@@ -78,7 +98,7 @@
     org.apache.subversion.javahl.types.Revision peg = toRevision(pegNumber);
     List ranges = Collections.singletonList(new org.apache.subversion.javahl.types.RevisionRange(toRevision(start), toRevision(end)));
     try {
-      client.logMessages(target.getUrl(), peg, ranges, stopOnCopy, discoverPaths, includeMergeInfoChanges, revisionProperties, 0, callback);
+      client.logMessages(target.getUrl(), peg, ranges, stopOnCopy, discoverPaths, includeMergeInfoChanges, revisionProperties, limit, callback);
     } catch (ClientException e) {
       if (callback.getStopped() == null)
         throw e;
